When a reorder-to-front intent brings the cart screen forward, closing it should bring its task to the front. That only works while the same activity instance stays alive. A language, currency or logout change replaces the screen with a new instance, and the system may also destroy and recreate it. Either way the screen forgets how it was opened, and closing it no longer brings the task forward. The cart should close the same way whether or not it was replaced or recreated in between. Carts opened normally must behave as they do now.

The cart screen keeps one piece of state about how it got to the foreground, the private field `mIsReordered`. As the comment at the top says, it records that a reorder-to-front intent brought the activity forward, and finish relies on it to move the task to the front when the activity isn't the task root. The field starts as false and is plain instance memory, so it is only as durable as the object that holds it.

That is too short a life for what it means. From the user's side the cart is one screen, but `reStartActivity` builds a fresh `Intent` for `CartActivity`, puts only the `url` extra on it, starts it, and then closes the current instance. The new object begins with `mIsReordered` at false, and nothing in the intent tells it otherwise. The zero transitions hide the swap, so the user has no hint that the screen behind the cart page is a different one with a different way of closing.

The same loss happens without any restart on our part. If the system destroys the activity and later recreates it, for instance after reclaiming the process, the constructor runs again and the field is back to false. Nothing here writes it to the saved state. A configuration change would do the same, unless the manifest declares that the activity handles it, which still has to be checked.

Take a cart that was brought forward, so `mIsReordered` is true, and let the user switch language. Today the restart intent carries `url` and nothing about the mark, the new instance has false, and closing it skips the move to the front. With the mark passed along, the intent also carries `cart_is_reordered` as true, `onCreate` sets the field to true before anything else runs, and closing the new instance takes the same path the old one would have taken. A second change, say currency, passes true on again, so the mark survives any number of restarts.

Now take a cart that was started normally. The field is false, the restart intent carries the extra as false, and the new instance reads false, so it closes just as it does today. Code elsewhere in the program also creates a plain intent for `CartActivity`; it knows nothing of the extra, and since `getBooleanExtra` falls back to false, such a start gives the value the field has now.

The tempting shortcut is to put `FLAG_ACTIVITY_REORDER_TO_FRONT` on the restart intent and let the existing bookkeeping notice it. That would be wrong here. The flag asks the system to bring an existing instance of the activity forward, and the instance doing the restart is exactly such a candidate. It could receive its own intent and then close itself, leaving no cart at all. An extra says the same thing as data, without changing how the activity is launched, so I use that and note the reason beside it.

Calling `recreate()` instead of starting a new activity would bring the saved state along for free, but it would also keep the old launch intent. The restart builds a new cart address from `webSiteUrl`, presumably because the site address can change with the language or login, so I keep the present way of restarting. A static field would survive a restart too, but it would leak the mark between unrelated carts and still vanish with the process.

For recreation by the system I save the mark in `onSaveInstanceState` and read it back in `onCreate`. When a saved state exists it takes precedence over the extra, because it is the later of the two. A cart may start with the extra at false, be brought forward afterwards, and then be destroyed; its launch intent would still say false while the saved state says true. Reading the intent first would lose precisely the case I am trying to keep.

I read the mark before calling the parent's `onCreate`. The parent probably loads the page there, and I can't rule out that on some path it closes or restarts the screen straight away. Both the launch intent and the saved state are available by then, so restoring early costs nothing and means the field is never briefly wrong. The save goes the usual way round, with the parent first and our key after it.

The two keys are private constants, kept apart because they travel in different containers and mean slightly different things: one describes the instance being replaced, the other this instance itself. The values carry a `cart_` prefix to make a clash with keys the parent class may use unlikely. The comment at the top of the file also needs to say that the mark is carried over, since it currently describes only how it arises and what finish does with it.

Tests should pin down both routes. One brings a cart forward, triggers a language change, and checks that the started intent has the extra set to true and that an instance created from it raises its task on closing when it isn't the root. Another brings a cart forward, saves its state, creates a new instance with that state and the original intent, and expects the same. The opposite cases matter as much: a cart opened without the extra, and one restarted without ever having been brought forward, must not raise the task.

@@ -3,13 +3,16 @@
  * set up once to go back to it: it posts an app-return URL for US or QB and loads the page plainly
  * elsewhere. The activity remembers when a reorder-to-front intent brought it forward, so that
  * finish moves this task to the front when it isn't the task root. Language, currency and logout
- * changes restart the screen on the site's cart page.
+ * changes restart the screen on the site's cart page. The reorder mark is handed to the new
+ * instance on such a restart and is kept in the saved state, so the screen closes the same way
+ * however often it was replaced or recreated.
  */
 package net.sytador.common.shopping.activities
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -24,6 +27,20 @@
  * 장바구니
  */
 class CartActivity : ShoppingWebActivity() {
+
+    companion object {
+        /**
+         * Extra of the intent that restarts this screen: whether the instance being replaced had
+         * been brought forward by a reorder-to-front intent.
+         */
+        private const val EXTRA_IS_REORDERED = "cart_is_reordered"
+
+        /**
+         * Saved state key: whether this instance itself counted as brought forward when the
+         * system saved it.
+         */
+        private const val STATE_IS_REORDERED = "cart_state_is_reordered"
+    }
 
     override fun shouldOverrideUrlLoadingForUi(view: WebView, url: String) {
         super.shouldOverrideUrlLoadingForUi(view, url)
@@ -45,7 +62,23 @@
     /*---------------------------------------
                 LifeCycle
      ---------------------------------------*/
+    /**
+     * Whether a reorder-to-front intent brought this screen forward. This belongs to the screen as
+     * the user sees it, so it has to outlive a single activity instance.
+     */
     private var mIsReordered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that the mark is already right if the parent closes
+        // or restarts the screen. The saved state is newer than the launch intent: the screen may
+        // have been brought forward after it was started.
+        mIsReordered = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_REORDERED, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_IS_REORDERED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -60,6 +93,11 @@
     override fun onResume() {
         super.onResume()
         mBottomView?.cartBtnOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REORDERED, mIsReordered)
     }
 
     override fun finish() {
@@ -90,6 +128,9 @@
         val loadUrl: String = "${AppInitializer.sApplicationInfo.webSiteUrl}/gmkt.inc/Mobile/Order/Cart.aspx"
         val intent: Intent = Intent(this@CartActivity, CartActivity::class.java)
         intent.putExtra("url", loadUrl)
+        // Handed over as an extra and not as FLAG_ACTIVITY_REORDER_TO_FRONT: with the flag the
+        // system could bring this very instance forward instead of starting a new one.
+        intent.putExtra(EXTRA_IS_REORDERED, mIsReordered)
         startActivity(intent)
         overridePendingTransition(0, 0)
         // The new instance starts before this one finishes, and the zero transitions hide the
